While a challenge is being joined, the join screen shows only a spinner. The exit button appears once the join has failed, so a player facing a slow server has no on-screen way to leave. Players should be able to exit while the join is still in progress, with the same button and label as on failure. Once a player has chosen to exit, a join that completes late must not take them into the game. Once a game has been joined, the exit button must no longer respond. Repeated taps should exit only once.

The screen has two visible situations, a spinner and an error view, and the header comment says plainly that the exit button belongs to the error view. The code agrees: the `TextButton` that calls `onExit` sits inside the error branch, right after the error text. A player whose join neither succeeds nor fails therefore looks at a spinner with nothing to press. System back probably still works, but the screen itself offers no way out at the moment it is most wanted.

The obvious first step is to take the button out of the error branch and place it after the `when`, still inside the `Column`. One button then serves both states, with the same `R.string.online_exit` label, and no new text resource is needed. I prefer this to a second button in the spinner branch, because two copies would have to agree on the same exit rules. I also considered revealing the button only after a few seconds of waiting, but that needs a timer and an arbitrary threshold, and it would hide the way out for no strong reason.

Moving the button is not enough, because it creates two races that the error view hardly had. `LaunchedEffect(Unit)` collects `viewModel.joined` for as long as the composable is in composition, and with an animated navigation transition a screen usually stays composed for a short while after the caller has started to leave. If the player exits and a game id arrives in that window, the present collector would call `onJoined` and pull the player into a game they have just walked away from. The reverse also matters: if the id arrives first, a tap on exit during the transition could make the caller navigate back out of the game it has just opened.

Both races come down to knowing how the player's stay on this screen has ended, so I keep that as one remembered value with three cases: `Pending`, `Joined` and `Exited`. Two booleans would also work, but they allow a combination that makes no sense, and every reader would have to work out which flag wins. The enum is private to the file, since no caller needs it. Plain `remember` is sufficient: if the screen leaves composition and is entered again later, it should start at `Pending`, with a working button.

Take a join that is still running when the player wants to leave, with the id "g42" arriving just after the tap. Under the present lines there is no button to tap, so the player waits and `onJoined("g42")` is called. Under the new lines the tap sets `Exited` and calls `onExit`, and when "g42" arrives the collector sees `Exited` and drops it. If "g42" arrives before any tap, the outcome becomes `Joined`, `onJoined("g42")` is called exactly as today, and a later tap does nothing.

The collector drops ids only after an exit, not after a first join. Today every id emitted is passed on, and I see no reason to limit that here, so the condition is "not `Exited`" rather than "still `Pending`". The outcome is set before the callback in both directions, so whatever the callback triggers already finds the final value.

For the button I use `enabled` and also check the outcome inside `onClick`. `enabled` makes the button look inactive, but it changes only with the next recomposition, so a quick second tap could still reach the handler. Clicks and the effect's collector both normally run on the main thread, so the check and the assignment cannot interleave. This also changes the failure case slightly: a double tap there calls `onExit` twice today, and will call it once. The button also greys out after the first tap, which is a fair sign that the tap was taken.

One thing this screen cannot settle is what the server does with a join the player has abandoned. The request may already have been accepted, and whether the view model cancels its work when the screen goes away still has to be checked there. The screen promises only that the player is not moved into the game after exiting. The header comment and the KDoc both need to say this, because "hands each joined game id to the caller" is no longer true without a condition.

A Compose test with a fake view model should pin four things. The exit button is displayed and enabled while joining, and tapping it calls `onExit`. An id emitted after that tap does not reach `onJoined`. An id emitted first reaches `onJoined` and leaves the button disabled. Finally, two taps in the error state produce a single `onExit` call.

@@ -1,7 +1,8 @@
 /*
  * Renders the join flow from two view-model streams: a lifecycle-aware state that picks between a
- * spinner and an error view, and a separate event stream that hands each joined game id to the
- * caller. The error view turns a server code into a localized message and offers an exit button.
+ * spinner and an error message, and a separate event stream that hands each joined game id to the
+ * caller until the player exits. The error message is localized from a server code, and one exit
+ * button sits below both states.
  */
 package app.garnerio.chess960.ui.screens.challenge
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +29,23 @@
 import app.garnerio.chess960.R
 import app.garnerio.chess960.ui.theme.Palette
 
+/** How the player's stay on the join screen has ended, if it has. */
+private enum class JoinScreenOutcome {
+    /** No game id has arrived and the player has not chosen to exit. */
+    Pending,
+
+    /** A joined game id was handed to the caller, which now takes the player to the game. */
+    Joined,
+
+    /** The player chose to exit, so game ids that arrive later are dropped. */
+    Exited,
+}
+
 /** Joins an invited challenge, shows progress or the failure reason, and
  * reports the id of the joined game through [onJoined].
+ *
+ * The player can leave while joining as well as after a failure. A stay on the screen calls
+ * [onExit] at most once, and never calls [onJoined] after it.
  */
 @Composable
 fun JoinChallengeScreen(
@@ -37,11 +56,20 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Shared by the collector and the exit button, so that joining and exiting exclude each other.
+    var outcome by remember { mutableStateOf(JoinScreenOutcome.Pending) }
     // Keyed on Unit, so collection starts once on entering composition, is not restarted by
     // recomposition, and is cancelled on leaving; it keeps the onJoined captured at that first
     // composition.
     LaunchedEffect(Unit) {
-        viewModel.joined.collect { gameId -> onJoined(gameId) }
+        viewModel.joined.collect { gameId ->
+            // The screen can stay composed during an exit transition, so an id that arrives after
+            // the exit must not pull the player into the game.
+            if (outcome != JoinScreenOutcome.Exited) {
+                outcome = JoinScreenOutcome.Joined
+                onJoined(gameId)
+            }
+        }
     }
     Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
         Column(
@@ -73,12 +101,21 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = Palette.coral,
                     )
-                    TextButton(
-                        onClick = onExit,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                    ) { androidx.compose.material3.Text(text = stringResource(R.string.online_exit)) }
                 }
             }
+            // Outside the when, so the player can leave while joining as well as after an error.
+            TextButton(
+                onClick = {
+                    // enabled changes only with the next recomposition, so a quick second tap
+                    // has to be rejected here.
+                    if (outcome == JoinScreenOutcome.Pending) {
+                        outcome = JoinScreenOutcome.Exited
+                        onExit()
+                    }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = outcome == JoinScreenOutcome.Pending,
+            ) { Text(text = stringResource(R.string.online_exit)) }
         }
     }
 }
